Saving a coupon can go wrong in ways the person filling in the form cannot see or recover from. A validity period such as 1.5 or 3000000000 crashes the screen, a mistyped amount is quietly sent as 0, and 19.99 goes out slightly below 1999 hundredths. If the server refuses the coupon, the loading dialog stays up and the save button stays dead. Unreadable or negative figures should be refused with a message, readable amounts should be sent exactly, blank amounts should still count as 0, and any save that does not go through should give the form back, with a message when the server refuses it.

The save button promises something simple: either the coupon goes out as typed, or the person gets the form back and can try again. The present code breaks that promise on both sides of the request. Before the call, the numeric fields are read in ways that throw or quietly substitute a value. After the call, two of the possible outcomes leave the screen wholly or partly locked. I treat these as one problem, because they all sit on the path from one tap to its result.

The validity period is the harshest case. The last check in `checkMust` asks whether the text of `tv_num` is blank, or whether its `toInt()` equals 0. `toInt()` throws `NumberFormatException` on anything that is not a whole number within `Int` range, so the check meant to protect the later parse is the first thing to fail. With "1.5" or "3000000000" the exception leaves the click handler and nothing there catches it. With "-3" the check passes, since only 0 is compared, and a negative period is sent.

The amounts fail more quietly. `getMoney` uses `toDoubleOrNull() ?: 0.0`, so a blank field and an unreadable one give the same answer. Blank is a reasonable way to say that there is no amount. "12..5" is not: today it becomes 0.0, and the coupon is created with a value nobody typed. The person then sees the success message and has no reason to look again.

Readable amounts have a smaller flaw. The call multiplies the parsed `Double` by 100, and many two-decimal prices have no exact binary form. "19.99" gives 1998.9999999999998 instead of 1999.0. If the receiving side cuts that to a whole number, which I can only suspect, the coupon loses one hundredth. "12.5" happens to be exact and gives 1250.0, so a casual try with a round figure would not reveal the flaw.

After the request, `onRequestSucceed` acts only when `result.code` is 0. For any other code it does nothing: the wait dialog stays up, and `tv_save_cunpon` stays unclickable because the click handler switched it off before the call. The dialog is shown with two `false` arguments, which probably means it cannot be cancelled by hand, so the person is most likely stuck and loses the form. `onRequestCancel` has half of the same fault, since it re-enables the button but leaves the dialog up. Only `onRequestFail` and the code 0 branch do both.

For the figures, I want each field read once, with the result of that reading being what is sent. The obvious small fix is to swap `toInt` for `toIntOrNull` inside `checkMust` and leave `saveCunpon` to parse again. That keeps two readings of the same text that have to agree, as the present code does. So `checkMust` keeps the title and date checks, and a new `readFigures` reads the period and both amounts, returning them together in a small private class, or null after showing one message. `saveCunpon` takes that object, so it cannot be called without valid figures.

`getMoney` then has to tell blank from unreadable. It returns 0.0 for a blank field, as it does now, and null for text that is not a number or is below zero. It also takes over the scaling, so there is one place that knows amounts are sent in hundredths. It builds a `BigDecimal` from the typed text and calls `movePointRight(2)` before converting to `Double`. The decimal stays exact until that last conversion, so "19.99" becomes 1999.0, and "12.5" still becomes 1250.0.

I considered rounding the existing product instead. That would repair "19.99", but it would also change "12.345", which goes out as 1234.5 today, into a whole number of hundredths. Whether fractions below a hundredth should be allowed is a separate rule that the form does not state, and I do not want to settle it by accident. Moving the decimal point sends 1234.5 for that text as before. I also keep `Double` as the type handed to `addCunpon`, so the request keeps its shape.

One corner of the number format does shift. The present parser follows the floating-point literal rules, so it accepts a trailing type letter, as in "12.5f", while `BigDecimal` does not. Nobody means that as a price, and being told to correct it is the better result. Exponent notation such as "1e3" is read by both, so it keeps its meaning of 1000 and is sent as 100000.0.

The messages need some care. Blank and zero periods keep the text they have now, "请输入使用期限". For "1.5", "-3" or a number beyond `Int`, that text would be puzzling, because the person did enter something, so those cases say that the period has to be a whole number above 0. Each amount gets its own message, so it is clear which of the two fields is meant. The period is read before the amounts, which keeps the existing order of checks ahead of the new ones. A tap still produces at most one message.

For the outcomes, I put the dialog dismissal and the re-enabling of the button into one helper, `endSaving`, and call it from every branch. A success code still sets `RESULT_OK`, shows "添加成功" and finishes. Any other code now releases the form and shows "添加失败", since a dialog that simply vanishes would leave the person guessing. I do not quote a reason from the server, because the only thing this callback reads from the result is `code`. `onRequestFail` stays without a message of its own, as now. The request layer may already report network errors, and that has to be checked before anything is added there.

Refusal before the request needs no new handling. The click handler already has an `else` branch that makes the button clickable again when the checks fail, and a null from `readFigures` leads into the same branch. The wait dialog is shown only once the figures exist, so a refused form never flashes it. If the title or a date fails, the figures are not read at all, which avoids a second message on top of the first.

Nothing changes for the code that opens this screen. The coupon manager starts it with an ordinary intent, and an existing test opens it with a `familyId` extra; neither touches the private functions I am reshaping. The manager probably refreshes its list on `RESULT_OK`, and that result is still set only when the server answers with code 0.

Tests should pin both halves. For the figures, "19.99" must reach the request as 1999.0, "12.5" as 1250.0 and a blank amount as 0.0, while "12..5", "-5", and the periods "1.5", "-3", "0" and "3000000000" must send no request and leave the button clickable. For the outcomes, a non-zero code and a cancelled request must each dismiss the dialog and re-enable the button without finishing the screen, and code 0 must still finish with `RESULT_OK`. The non-zero code matters most, because today it leaves the person with no way forward.

@@ -38,6 +38,8 @@
 import dk.zenvenix.utils.DisplayUtils
 import dk.zenvenix.utils.LogUtils
 import dk.zenvenix.utils.TimeStampUtils
+
+import java.math.BigDecimal
 
 import kotlinx.android.synthetic.main.activity_cunpon_add.*
 
@@ -66,6 +68,10 @@
     // it.
     private var changeDateIndex = 1
 
+    // The numbers of one save attempt as readFigures took them from the fields. Both amounts are
+    // already in hundredths, ready to be sent.
+    private class CunponFigures(val money: Double, val conditionMoney: Double, val period: Int)
+
     override fun selectDateValue(dateValue: Long) {
         // Days before the getZeroTime value of the current time are rejected with a toast naming
         // the field being edited, and both fields stay unchanged.
@@ -191,9 +197,12 @@
                 // second submission meanwhile.
                 if (ClickUtils.isFastClick()){
                     tv_save_cunpon.isClickable = false
-                    if (checkMust()) {
+                    // The figures are read only once the other checks have passed, so a tap shows
+                    // one toast at most.
+                    val figures = if (checkMust()) readFigures() else null
+                    if (figures != null) {
                         PromptUtils.showWaitDialog(this@AddCunponActivity, R.string.loading, false, false)
-                        saveCunpon()
+                        saveCunpon(figures)
                     }else {
                         tv_save_cunpon.isClickable = true
                     }
@@ -248,16 +257,39 @@
             }
         }
 
-        // A blank or zero validity period is rejected before saveCunpon parses the same text with
-        // toInt.
-        if (TextUtils.isEmpty(tv_num.text.toString().trim()) || tv_num.text.toString().trim().toInt() == 0){
+        return true
+    }
+
+    // Reads the validity period and both amounts once for the whole save. Stops at the first
+    // figure that cannot be used, shows one toast for it and returns null.
+    private fun readFigures(): CunponFigures? {
+        val periodText = tv_num.text.toString().trim()
+        val period = periodText.toIntOrNull()
+        if (TextUtils.isEmpty(periodText) || period == 0){
             PromptUtils.showToast("请输入使用期限")
-            return false
-        }
-        return true
-    }
-
-    private fun saveCunpon(){
+            return null
+        }
+        // Null here means text that is no whole number in Int range, e.g. "1.5" or "3000000000".
+        if (period == null || period < 0){
+            PromptUtils.showToast("使用期限必须是大于0的整数")
+            return null
+        }
+
+        val money = getMoney(et_cunpon_money)
+        if (money == null){
+            PromptUtils.showToast("请输入正确的优惠金额")
+            return null
+        }
+
+        val conditionMoney = getMoney(etConditionMoney)
+        if (conditionMoney == null){
+            PromptUtils.showToast("请输入正确的最低消费金额")
+            return null
+        }
+        return CunponFigures(money, conditionMoney, period)
+    }
+
+    private fun saveCunpon(figures: CunponFigures){
         // The API type is 1 when the unit label reads 天 and 2 for any other label.
         val type = if (tv_dateType.text.toString().trim() == "天"){
             1
@@ -270,39 +302,54 @@
         for (bean in selectBeanList!!){
             stringBuffer.append(bean._id.toString()+",")
         }
-        // Both amounts are scaled by 100 as Doubles, e.g. "12.5" becomes 1250.0, and a blank field
-        // sends 0.0.
-        BabyApi.addCunpon(UserInfoUtils.getAccessToken(), familyId,et_cunpon_title.text.toString().trim(), getMoney(et_cunpon_money) * 100, getMoney(etConditionMoney) * 100,startTime, endTime, tv_num.text.toString().trim().toInt(),type,send,etExplain.text.toString().trim(),stringBuffer.toString()).enqueue(object : RequestCallback<BaseResult> {
+        // Both amounts arrive here already scaled to hundredths, so they are sent as they are.
+        BabyApi.addCunpon(UserInfoUtils.getAccessToken(), familyId,et_cunpon_title.text.toString().trim(), figures.money, figures.conditionMoney,startTime, endTime, figures.period,type,send,etExplain.text.toString().trim(),stringBuffer.toString()).enqueue(object : RequestCallback<BaseResult> {
             override fun onRequestSucceed(result: BaseResult) {
                 // Only code 0 closes the screen with RESULT_OK so the caller can refresh.
                 if (result.code == 0) {
                     setResult(Activity.RESULT_OK)
                     PromptUtils.showToast("添加成功")
-                    PromptUtils.dismissWaitDialog()
-                    tv_save_cunpon.isClickable = true
+                    endSaving()
                     finish()
+                } else {
+                    // The server answered but refused the coupon. The form stays open as filled
+                    // in, ready for another try.
+                    endSaving()
+                    PromptUtils.showToast("添加失败")
                 }
             }
 
             override fun onRequestFail(result: BaseResult) {
-                PromptUtils.dismissWaitDialog()
-                tv_save_cunpon.isClickable = true
-
+                endSaving()
             }
 
             override fun onRequestCancel() {
-                // On cancel only the button is re-enabled.
-                tv_save_cunpon.isClickable = true
-            }
-        })
-    }
-
-    // Blank or non-numeric input yields 0.0 instead of throwing.
-    private fun getMoney(et: EditText): Double{
-        if (!TextUtils.isEmpty(et.text.toString().trim())){
-            return et.text.toString().trim().toDoubleOrNull() ?: 0.0
-        }
-        return 0.0
+                endSaving()
+            }
+        })
+    }
+
+    // Gives the form back after a request. Every outcome has to come through here, because the
+    // click on save put up the wait dialog and switched the button off.
+    private fun endSaving() {
+        PromptUtils.dismissWaitDialog()
+        tv_save_cunpon.isClickable = true
+    }
+
+    // Returns the typed amount in hundredths, e.g. "12.5" gives 1250.0. A blank field counts as
+    // 0.0, while text that is not a number or is below zero gives null.
+    private fun getMoney(et: EditText): Double? {
+        val text = et.text.toString().trim()
+        if (TextUtils.isEmpty(text)){
+            return 0.0
+        }
+        return try {
+            // Scaled as a decimal, because 19.99 * 100 in Doubles is 1998.9999999999998.
+            val amount = BigDecimal(text)
+            if (amount.signum() < 0) null else amount.movePointRight(2).toDouble()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     private fun startSelectActivity() {
